The composition tree can only be read one level at a time. The provider always hands the viewer the top items of its input and leaves the rest nested, so finding an item deep in a large composition, or scanning everything in it, means opening branch after branch.

Offer a flat layout in which every item built so far appears at the top level, each followed by what lies below it, with nothing left to expand. It must be possible to ask which layout is active and to switch while the tree is open, with the display following. The nested tree stays the default.

The provider has one way of presenting its input. When getElements receives a List it returns that list's own elements, and everything deeper is reached through getChildren on a PTCompositionItem. That suits browsing, but it gives no overview: an item three levels down stays hidden until each branch above it is opened. Nothing in the provider lets a caller ask for another arrangement, so the gap is a missing mode and not a wrong result.

I want a second layout held in the provider itself, with the nested tree as its starting value. The viewer in the same package creates the provider with the no-argument constructor and passes it straight to setContentProvider. That call has to keep compiling and keep showing the same tree, so the layout is a property with a setter rather than a constructor argument. I also expose a getter, since whatever menu or toolbar offers the switch will probably need to show its current state.

One alternative is a separate flat provider class that the viewer swaps in. That would duplicate the knowledge of how a list and an item relate, and replacing a content provider on a live viewer is heavier than refreshing it. Another is to have callers flatten the list before setting it as input. That fails on its own, because getChildren would still report the nested children and each deep item would appear both as a root and under its parent. The four query methods have to agree on the layout, so the decision belongs where they live.

In flat mode getElements walks the input depth first, adding each element and then everything below it. I choose that order over breadth first because an item stays right behind its ancestor, so the list still reads like a fully opened tree whose indentation has been dropped. Siblings keep the order their list gives them.

Take an input list holding A and E, where A has children B and C, and B has a child D. Today getElements returns A, E, and it still does in the nested layout. In the flat layout it returns A, B, D, C, E. An empty list gives an empty array either way, and an input that is not a List never enters the branch at all, so it still produces the empty array it starts from.

The other three methods must then stop describing a hierarchy. For the same data, getChildren on A gives B and C today and gives an empty array when flat; hasChildren on B goes from true to false. If hasChildren still answered true, the viewer would draw an expander that opens onto nothing, so both methods test the layout before they look at the item. The empty array that getChildren starts from is already the right flat answer, and I only need to keep it out of the item branch.

getParent is easier to forget. For D it returns B today. In the flat layout it returns null, because D is itself a root there, and JFace follows parents when it has to reveal or select an element. Answering B would point the viewer at a path that does not exist in what it displays. Root items already return null, so the flat answer follows the convention the method has.

Switching has to reach the screen, and for that the provider must know its viewer. JFace passes it to inputChanged, whose body is empty now, so I keep the reference there and call refresh on it when the layout really changes. Setting the layout before any input has been given finds no viewer and does nothing more, and the first input is then read in the chosen layout. Setting the value it already has causes no refresh, which spares a large tree a pointless rebuild.

Keeping a viewer means letting it go. dispose clears the reference, so a late call to the setter only changes the flag and does not touch a disposed control. The provider therefore serves one viewer at a time, the last one that gave it an input. The header comment claims the provider keeps no state and that both callbacks have nothing to do; that becomes false, so I rewrite it to say what is kept and why.

The walk depends on getChildren of the item, which creates an empty list on first use, so a leaf simply ends the recursion without a special case. It also sees only what setupChildren has built: an item whose setup has not run contributes itself and nothing below it. That matches what hasChildren says about such an item in the nested layout, and I prefer it to triggering setup from a content provider. List elements that are not composition items are kept as they are, since the nested layout shows them too. The recursion is as deep as the composition, which is probably modest.

Expansion state is a visible consequence. Once flat, no item has anything to expand, so returning to the nested layout probably shows the branches collapsed. Restoring them would need the viewer's expansion API and a decision about whose job that is, so I leave it to whoever adds the control that flips the layout. How the selection survives the switch also still has to be checked in the running viewer.

A test can work without a display by using a small Viewer stub that counts refreshes. It should pin the nested results for the A to E example with a fresh provider, then the flat order A, B, D, C, E with empty children, null parents and hasChildren false, and finally the nested results again after switching back. It should also check that changing the layout refreshes exactly once, that repeating the same value does not refresh, and that no refresh happens before inputChanged or after dispose.

@@ -1,11 +1,13 @@
 /*
  * Supplies a JFace tree viewer with a composition tree. The input is expected to be a List whose
  * elements become the roots, and PTCompositionItem nodes give the children and parent links. Any
- * other element gets an empty array or a null parent. The provider keeps no state, so dispose and
- * inputChanged have nothing to do.
+ * other element gets an empty array or a null parent. In the flat layout every item of the tree is
+ * a root instead, in depth-first order, and no item has children or a parent. The provider keeps
+ * the layout and the viewer it serves, so that a change of layout refreshes that viewer.
  */
 package com.ibm.pdp.compare.ui.viewer.content.part.composition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -19,6 +21,38 @@
 public class PTCompositionContentProvider
   implements ITreeContentProvider
 {
+  // False shows the items as a tree, true shows all of them as roots.
+  private boolean _flat = false;
+  // The viewer served, null before the first input and after dispose.
+  private Viewer _viewer = null;
+
+  /**
+   * Tells which layout is active.
+   * 
+   * @return true for the flat layout, false for the tree.
+   */
+  public boolean isFlat ()
+  {
+    return _flat;
+  }
+
+  /**
+   * Chooses the layout, and refreshes the viewer if the layout changes.
+   * 
+   * @param flat true for the flat layout, false for the tree.
+   */
+  public void setFlat (boolean flat)
+  {
+    if (_flat != flat)
+    {
+      _flat = flat;
+      if (_viewer != null)
+      {
+        _viewer.refresh();
+      }
+    }
+  }
+
   /**
    * @see org.eclipse.jface.viewers.ITreeContentProvider#getElements(java.lang.Object)
    */
@@ -29,7 +63,14 @@
     Object[] array = new Object[0];
     if (element instanceof List<?>)
     {
-      array = ((List<?>) element).toArray();
+      List<?> items = (List<?>) element;
+      if (_flat)
+      {
+        List<Object> allItems = new ArrayList<Object>();
+        collectItems(items, allItems);
+        items = allItems;
+      }
+      array = items.toArray();
     }
     return array;
   }
@@ -41,7 +82,8 @@
   public Object[] getChildren (Object element)
   {
     Object[] array = new Object[0];
-    if ((element instanceof PTCompositionItem))
+    // In the flat layout the children are already shown as roots.
+    if (!_flat && element instanceof PTCompositionItem)
     {
       // The item's getChildren creates an empty list on first use, so a leaf gives an empty array
       // and never null.
@@ -57,7 +99,7 @@
   public Object getParent (Object element)
   {
     Object parent = null;
-    if (element instanceof PTCompositionItem)
+    if (!_flat && element instanceof PTCompositionItem)
     {
       // Root items never have a parent assigned, so they return null just as non-item elements do.
       parent = ((PTCompositionItem) element).getParent();
@@ -71,7 +113,7 @@
   @Override
   public boolean hasChildren (Object element)
   {
-    if (element instanceof PTCompositionItem)
+    if (!_flat && element instanceof PTCompositionItem)
     {
       // Reads only the children already built by setupChildren. An item whose setup has not run
       // reports no children.
@@ -93,6 +135,7 @@
   @Override
   public void dispose ()
   {
+    _viewer = null;
   }
   
   /**
@@ -102,5 +145,21 @@
   @Override
   public void inputChanged (Viewer viewer, Object oldInput, Object newInput)
   {
+    _viewer = viewer;
+  }
+
+  /**
+   * Adds each element to the items, followed by everything already built below it.
+   */
+  private void collectItems (List<?> elements, List<Object> items)
+  {
+    for (Object element : elements)
+    {
+      items.add(element);
+      if (element instanceof PTCompositionItem)
+      {
+        collectItems(((PTCompositionItem) element).getChildren(), items);
+      }
+    }
   }
 }
